Pressing back in the sign-up screen does not reliably do what the user expects. The screen decides what to do from whichever fragment comes first in the fragment manager's list that is visible and has its menu visible, and that is not necessarily the step the user is looking at. If a later step is stacked on top of the name step, back can close the whole screen instead of going back one step. If no fragment qualifies, back can pop the first step and leave an empty screen. Back should go one step back, and close the screen only from the first step.

Today onBackPressed asks pressBackOnGetUserNameFragment, which passes the result of getCurrentVisibleFragment to an instanceof check against GetUserNameFragment. If that check holds, the activity finishes. Otherwise super.onBackPressed runs, and that pops the fragment back stack. So the whole decision rests on getCurrentVisibleFragment naming the right fragment.

getCurrentVisibleFragment walks fragmentManager.getFragments() from index 0 upwards. It returns the first entry that is non-null, isVisible() and isMenuVisible(). Its own javadoc admits that the order of getFragments decides when several qualify. That list holds fragments in the order they were added, so the oldest qualifying fragment wins. In a flow that stacks steps in a single container, that is the wrong way round.

The first weakness follows from that. initView adds GetUserNameFragment with add() into R.id.linearLayout1. The later steps are probably shown the same way, with add() and a back stack entry. In that case GetUserNameFragment stays added and visible underneath the next step. Take a back stack of two entries, GetUserNameFragment and then some next step, both visible. The loop returns GetUserNameFragment at index 0, the instanceof check holds, and the activity finishes. The user wanted to go back one step and instead loses the whole sign-up screen.

The second weakness is the opposite case. If no fragment qualifies, for instance because the first fragment's menu is marked invisible or it is briefly not visible, getCurrentVisibleFragment returns null. The check fails and super.onBackPressed pops the only entry, which is the add of GetUserNameFragment. The comment in onBackPressed warns about exactly this: it would leave the container empty. The current guard only prevents it when the fragment lookup happens to succeed.

For the first problem, the right question is which fragment the container shows, not which fragment comes first in a list. FragmentManager.findFragmentById(R.id.linearLayout1) answers that: it returns the fragment most recently added to that container. I make that the primary answer of getCurrentVisibleFragment, as long as it passes the same visible and menu-visible test as before.

If the container lookup gives nothing usable, I still fall back to the list. I walk it from the end towards index 0, so a fragment added later is preferred over one left underneath it. The three conditions move into one small private helper so the container lookup and the fallback loop apply the same test. The method stays public with the same name and signature, returns null in the same situations (none qualifies, or the lookup throws), and keeps its try/catch. Its javadoc has to be rewritten, because the "first fragment in the manager's list" wording becomes false.

For the second problem I considered making pressBackOnGetUserNameFragment smarter, but the real invariant is about the back stack, not the fragment type. Popping is only safe while more than one entry is left. The first entry is the add of GetUserNameFragment under its class name, and popping it empties the container whatever fragment the lookup reports. So onBackPressed also finishes when getBackStackEntryCount() is at most 1. The type check stays as the first condition because it expresses the intended rule, "back on the first step closes the screen", and because pressBackOnGetUserNameFragment is public and other code may rely on it. I leave that method unchanged. The extra condition sits in a separate private method, and the comment in onBackPressed and the file header describe both reasons to finish.

I also considered moving to an OnBackPressedCallback on the dispatcher. That would change how the screen plugs into back handling beyond what is needed here, and the existing override already has the right shape. The fix is about the decision, not about how the event arrives.

Here are the two cases under the new lines. With two back stack entries, GetUserNameFragment and a next step added on top in the container, findFragmentById returns the next step. It is visible, so the type check fails and the count is 2, which is not at most 1. super.onBackPressed pops once, the count becomes 1 and the name step is on top again. Before, the same state finished the activity. With only the initial entry and GetUserNameFragment not qualifying, the lookup returns null but the count is 1. The activity finishes instead of popping into an empty container.

There are some edge cases. A count of 0 cannot normally happen after initView, but if it did, finishing matches what the default handling would do anyway. After re-creation the fragment and back stack come back from saved state, and findFragmentById works on the restored fragments. The rule therefore still holds. executePendingTransactions in initView stays as it is, so the first fragment is in the container by the time any back press can arrive. Fragments hosted elsewhere, such as dialogs or headless fragments, no longer win just by being first in getFragments, because the container lookup comes first. They only matter in the fallback, and there the newest one wins.

For tests, the existing Robolectric setup of Signup is a natural base. One case builds the activity, presses back and asserts that it is finishing. A second case adds another fragment into R.id.linearLayout1 with add() and addToBackStack, executes the transaction, presses back, and asserts three things: the activity is not finishing, the back stack count is 1, and findFragmentById on the container returns a GetUserNameFragment. A third case checks that getCurrentVisibleFragment returns the newer fragment while two are stacked. That last case pins down the change in ordering that callers of the public method will notice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up flow in a single fragment container and adds GetUserNameFragment on first
- * creation. Back presses depend on which fragment is visible now. On GetUserNameFragment the
+ * creation. Back presses depend on which fragment the container shows now and on how deep the
+ * back stack is. On GetUserNameFragment, or when at most one back stack entry is left, the
  * activity finishes; otherwise the default handling runs, which pops the fragment back stack.
  */
 package sg.edu.nus.admissions.starting_activities;
@@ -64,8 +65,9 @@
     @Override
     public void onBackPressed() {
         // The first fragment sits on the back stack, so default handling would pop it and leave
-        // the container empty. Finishing closes the screen instead.
-        if (pressBackOnGetUserNameFragment()) {
+        // the container empty. Finishing closes the screen instead, both when the first fragment
+        // is showing and when popping would take away the last back stack entry.
+        if (pressBackOnGetUserNameFragment() || isOnLastBackStackEntry()) {
             Log.d(Const.TAG_APP, "Click back from main fragment");
             finish();
         } else {
@@ -84,27 +86,36 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is non-null, visible and has its menu
-     * visible. It returns null when none qualifies or when the lookup throws. If several fragments
-     * qualify, the order of getFragments decides which one is returned.
+     * True when popping would leave no back stack entry, which is the case while only the entry
+     * of the first fragment is left or the stack is empty.
+     */
+    private boolean isOnLastBackStackEntry() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Returns the fragment the user sees in the sign-up container: the fragment most recently
+     * added to R.id.linearLayout1, if it is visible and has its menu visible. When it does not
+     * qualify, the manager's list is searched from its end, so a fragment added later is preferred
+     * over one left underneath it. It returns null when none qualifies or when the lookup throws.
      */
     public Fragment getCurrentVisibleFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             if (fragmentManager != null) {
+                Fragment current = fragmentManager.findFragmentById(R.id.linearLayout1);
+                if (isShownFragment(current)) {
+                    Log.d(Const.TAG_APP, "fragment in container: " + current.getClass().getSimpleName());
+                    return current;
+                }
+
                 List<Fragment> fragments = fragmentManager.getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
+                for (int i = fragments.size() - 1; i >= 0; i--) {
                     Fragment fragment = fragments.get(i);
-                    if (fragment != null) {
-                        Log.d(Const.TAG_APP, "fragment not null: " + fragment.getClass().getSimpleName());
-                        if (fragment.isVisible()) {
-                            Log.d(Const.TAG_APP, "fragment is visible: " + fragment.getClass().getSimpleName());
-                            if (fragment.isMenuVisible()) {
-                                Log.d(Const.TAG_APP, "fragment is Menu visible: " + fragment.getClass().getSimpleName());
-                                return fragment;
-                            }
-                        }
+                    if (isShownFragment(fragment)) {
+                        Log.d(Const.TAG_APP, "fragment is Menu visible: " + fragment.getClass().getSimpleName());
+                        return fragment;
                     }
                 }
             }
@@ -114,4 +125,11 @@
             return null;
         }
     }
+
+    /**
+     * A fragment counts as shown when it is non-null, visible and has its menu visible.
+     */
+    private boolean isShownFragment(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.isMenuVisible();
+    }
 }
